When the launcher activity hands off to another screen within its three seconds, the run reports the new activity's class name but still prints the launcher's window as well. The launcher is never paused, stopped or destroyed, even when it called finish(). So the listed texts mix the old screen with the one actually in front, for example a splash screen's loading text next to the home screen's content. The report should show what a user would see after the hand-off: the launcher retired as Android would retire it, and its window no longer listed.

Today the launcher is built with `Robolectric.buildActivity(launcher, intent).setup().get()`, and only the resulting activity is kept. When `getNextStartedActivity()` returns an intent, a second activity is built and set up, and the variable `activity` is pointed at it. Nothing is done to the first one. It stays resumed and its decor view stays added to the window manager. The loop over `WindowManagerGlobal.getInstance().getWindowViews()` then prints every root view it finds, so the launcher's window is printed next to the new one.

The "== screen" line therefore names one activity while the "-- window" blocks show two. Take a launcher whose layout has a single TextView reading "Loading" and which starts a second activity showing "Orders". Today the output is the screen line for the second activity and two DecorView blocks, one listing "Loading" and one listing "Orders". After the fix, the same run prints the screen line and a single block listing "Orders".

The cause is that the harness stops driving the lifecycle once `setup()` returns. On a device, starting another activity pauses the current one before the new one is created. Once the new one is shown, the old one is stopped, and its window is hidden when it stops. If it called finish(), it is destroyed too. I want to mirror that order. To do so I need to keep the `ActivityController` and not only the activity it produced, so the launcher is held as `ActivityController<? extends Activity>` and the activity is taken from it with `get()`. The wildcard works because `buildActivity` with a `Class<? extends Activity>` returns a controller of the captured type, and `setup()` returns the same controller. That needs one new import from Robolectric, which the file already uses.

In the redirect branch, the launcher is paused first, then the next activity is built and set up, then the launcher's controller is stopped. The launcher's decor view is set to `View.INVISIBLE`, and the controller is destroyed only if `isFinishing()` is true. I keep a `previous` reference because `activity` is reassigned in between. The lambdas passed to `waitFor` do not capture either variable, so the reassignment is harmless.

I considered removing the launcher's decor view from the window manager with `removeViewImmediate` instead of hiding it. That would be wrong for a launcher that did not call finish(): on Android its window still exists behind the new one and is merely hidden. Removal also throws if the view is not attached at that moment, which depends on how far the looper has run. Hiding works in both cases. It also matches what a stopped activity looks like, since Robolectric's `stop()` probably does not change the decor's visibility on its own.

Hiding alone is not enough. `printTexts` already returns at once for an invisible root, but `print` writes the "-- window" header before calling it, so an empty header would remain. The window loop therefore skips root views that are not `View.VISIBLE` and prints neither header nor texts for them. This applies to any hidden window, such as a popup root set to GONE, which today shows up as a bare header. That visible difference has to go into the file's leading comment, together with the new lifecycle handling. The comment on the window loop also needs a sentence about the skipped windows.

Edge cases. Without a redirect, nothing changes except that invisible windows lose their empty header. The launcher's own dialogs or popups stay in the window list, as they do today, because they are separate roots. They are still printed if visible, which is no worse than now. If the launcher is finishing, `destroy()` runs its `onDestroy`, which probably cancels pending work, as it would on a device. That work then no longer lands on the new screen. The single `waitFor(() -> true)` after the switch still runs what the new activity posted, and now also runs anything the launcher posted in `onPause`, `onStop` or `onDestroy`.

A test for this would use a launcher that starts a second activity and finishes. It should check that only the second activity's texts appear, under exactly one window header. A second case would use a launcher that does not finish: its decor view should end up INVISIBLE but still be among the window views, and nothing of it should be printed.

@@ -2,9 +2,10 @@
  * Finds the app's launcher activity by querying the package manager for MAIN/LAUNCHER activities
  * in this package, launches it and lets it run against the backend for three seconds. If it
  * started another activity in that time, that activity is launched with the intent it was given
- * and becomes the screen reported. The run then prints the screen's class name and, for each
- * window view, every non-empty text of the visible TextViews beneath it. Subtrees that are not
- * visible are skipped whole.
+ * and becomes the screen reported, while the launcher is paused and stopped as Android would do,
+ * its window hidden and, if it called finish(), destroyed. The run then prints the screen's class
+ * name and, for each visible window view, every non-empty text of the visible TextViews beneath
+ * it. Windows and subtrees that are not visible are skipped whole.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Instant;
 
@@ -40,23 +42,37 @@
         // Takes the first match; an empty result would throw IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
         Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
+        Activity activity = controller.get();
         long end = Instant.now().toEpochMilli() + 3000;
         // waitFor keeps pumping the main looper while the three seconds pass, so delayed work and
         // network replies get handled.
         TestBackend.waitFor(() -> Instant.now().toEpochMilli() > end);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null) {
+            // Android pauses the launcher before the new activity starts and stops it once the new
+            // one is showing; a stopped activity's window is hidden, and one that called finish()
+            // is destroyed as well. Without this the launcher's window would be printed too.
+            controller.pause();
+            Activity previous = activity;
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller.stop();
+            previous.getWindow().getDecorView().setVisibility(View.INVISIBLE);
+            if (previous.isFinishing()) {
+                controller.destroy();
+            }
             // A condition that is already true idles the looper exactly once, which runs what the
             // new activity posted at startup.
             TestBackend.waitFor(() -> true);
         }
         System.out.println("== screen " + activity.getClass().getSimpleName());
         // Walks every root view Robolectric's window manager holds, so popups and dialogs are
-        // printed alongside the activity.
+        // printed alongside the activity. Windows that are not visible, such as the one of a
+        // launcher that was left behind, are skipped together with their header.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-            print(window.getClass().getSimpleName(), window);
+            if (window.getVisibility() == View.VISIBLE) {
+                print(window.getClass().getSimpleName(), window);
+            }
         }
     }
 
